The message class that carries the eight GPS-aided bytes is harder to read than it should be. Its fields are declared in a scrambled order, with a comment warning readers not to trust that order. Packing spells out eight near-identical write calls, and the text form is one very long line of repeated concatenation. Any change to the byte order has to be made in several places that can drift apart. The class should read in payload order, with the packing and the text form each getting that order from one place. The packed bytes, the unpacking and the exact text output must stay as they are.

This class carries eight raw bytes under command type 245. The fields dataByte1 to dataByte8 are declared as 6, 4, 1, 7, 5, 3, 2, 8, and a Javadoc above them admits the order is wrong and tells readers to go by the suffix. pack writes them with eight putByte calls in numeric order, and toString builds its text from eight copies of Integer.toHexString(0x00FF & dataByteN).toUpperCase() on a single line. Nothing here is broken. The trouble is that the payload order is written out three times: in pack, in unpack and in toString. The declaration order contradicts all three.

That scrambled declaration is the clearest problem. Java does not care about field order for named access, so nothing forces it. Declaring the fields 1 through 8 makes the warning unnecessary, and I can replace it with a short note that the suffix is the payload position. Callers set the fields by name. The packet builder assigns page[0] to dataByte1, page[1] to dataByte2 and so on, then calls pack, so reordering the declarations changes nothing for it. No field is renamed and none changes visibility.

For pack and toString I want the order stated once. A small private method, toPayloadBytes, returns a new byte array built from dataByte1 through dataByte8 in that order. pack then loops over it and calls udpPacket.payload.putByte for each element. toString loops over the same array with a StringBuilder. Both end up following one list, and pack shrinks from eight near-identical lines to a three-line loop. The header2, cmdType and deviceId assignments stay untouched, and so does the comment about deviceId being 0.

I thought about giving unpack the same treatment: read eight bytes into an array, then assign them through a matching helper. That would still need eight assignments somewhere, since the fields are separate. It would only move them and add a step. The existing unpack is already a plain, ordered list of reads next to the comment that it must match pack, so I leave it alone. I also thought about turning the fields into an array, but they are public, and the packet builder writes to them by name. That would break compatibility, and the request is only about readability.

The toString rewrite has to keep the output exact. It starts with "MessageGPSAided: ", puts ", " between values but not before the first one, and ends with "\n". The builder is seeded with the prefix, appends ", " only when the index is above zero, appends each masked, upper-cased hex string, and finally appends "\n". The masking comment above it stays true: 0x00FF & dataBytes[i] still strips sign extension, and toHexString still writes no leading zero. The only difference is that the byte now comes from an array element instead of a named field.

Take an example with dataByte1 = -1, dataByte2 = 10 and the rest 0. Today pack writes the payload bytes FF, 0A, 00, 00, 00, 00, 00, 00. toString returns "MessageGPSAided: FF, A, 0, 0, 0, 0, 0, 0\n". With the new code, toPayloadBytes returns {-1, 10, 0, 0, 0, 0, 0, 0}, the loop puts those same eight bytes in the same order, and the builder produces the same string character for character. Now take all fields at 0x7F. Both versions pack eight 0x7F bytes and print "7F" eight times separated by ", ".

As for edge cases, toPayloadBytes builds a fresh array on every call, so neither pack nor toString can change the fields through it. It is private, so no caller comes to depend on it. The array always has exactly eight elements because it is written as a literal, so the loops run exactly eight times, as the unrolled code did. Nothing about the object's state or the constructors changes. The no-argument constructor still sets only cmdType, and the packet constructor still copies the header fields and calls unpack.

The helper goes right after the no-argument constructor. That keeps it near the code that uses it without putting it inside the pack or unpack logic. Its Javadoc says it returns the bytes in payload order with dataByte1 first, so the ordering rule now lives at the field declarations and in that one method. The file's header comment says a byte's position follows its number, not the declaration order. That is still true, just no longer surprising, so it can stay.

A test should pin down the round trip and the text. Set the eight fields to distinct values, including a negative byte and a value under 16. Check that pack produces a payload whose bytes, read back in order, equal dataByte1 through dataByte8, and that new MessageGPSAided(packet) restores the same field values. Check that toString returns exactly "MessageGPSAided: " followed by the comma-separated unpadded uppercase hex values and a trailing newline. Finally, check that the packet from pack still has header2 0xAF, cmdType 245 and deviceId 0.

@@ -15,16 +15,15 @@
     public static final int COMMAND_TYPE_GPS_AIDED_SEND = 245;
 
     /**
-     * These fields are declared out of order; only the numeric suffix decides where each byte sits
-     * in the payload.
+     * Declared in payload order; the numeric suffix of each field is its position in the payload.
      */
+    public byte dataByte1;
+    public byte dataByte2;
+    public byte dataByte3;
+    public byte dataByte4;
+    public byte dataByte5;
     public byte dataByte6;
-    public byte dataByte4;
-    public byte dataByte1;
     public byte dataByte7;
-    public byte dataByte5;
-    public byte dataByte3;
-    public byte dataByte2;
     public byte dataByte8;
 
     @Override
@@ -34,14 +33,9 @@
         udpPacket.cmdType = COMMAND_TYPE_GPS_AIDED_SEND;
         // deviceId is 0 here, where the other messages in this package use 1.
         udpPacket.deviceId = 0;
-        udpPacket.payload.putByte(this.dataByte1);
-        udpPacket.payload.putByte(this.dataByte2);
-        udpPacket.payload.putByte(this.dataByte3);
-        udpPacket.payload.putByte(this.dataByte4);
-        udpPacket.payload.putByte(this.dataByte5);
-        udpPacket.payload.putByte(this.dataByte6);
-        udpPacket.payload.putByte(this.dataByte7);
-        udpPacket.payload.putByte(this.dataByte8);
+        for (byte dataByte : toPayloadBytes()) {
+            udpPacket.payload.putByte(dataByte);
+        }
         return udpPacket;
     }
 
@@ -67,6 +61,16 @@
         this.cmdType = COMMAND_TYPE_GPS_AIDED_SEND;
     }
 
+    /**
+     * Returns the data bytes in payload order, dataByte1 first.
+     */
+    private byte[] toPayloadBytes(){
+        return new byte[]{
+                this.dataByte1, this.dataByte2, this.dataByte3, this.dataByte4,
+                this.dataByte5, this.dataByte6, this.dataByte7, this.dataByte8
+        };
+    }
+
 
     public MessageGPSAided(UdpPacket udpPacket){
         this.header2 = udpPacket.header2;
@@ -76,8 +80,16 @@
     }
 
     public String toString(){
-        // Masking with 0x00FF drops sign extension, so a byte of -1 becomes 255 and prints as "FF"
-        // rather than "FFFFFFFF". A byte of 10 prints as "A", with no leading zero.
-        return "MessageGPSAided: " + Integer.toHexString(0x00FF & dataByte1).toUpperCase()+ ", " + Integer.toHexString(0x00FF & dataByte2).toUpperCase()+ ", " + Integer.toHexString(0x00FF & dataByte3).toUpperCase()+ ", " + Integer.toHexString(0x00FF & dataByte4).toUpperCase()+ ", " + Integer.toHexString(0x00FF & dataByte5).toUpperCase()+ ", " + Integer.toHexString(0x00FF & dataByte6).toUpperCase()+ ", " + Integer.toHexString(0x00FF & dataByte7).toUpperCase()+ ", " + Integer.toHexString(0x00FF & dataByte8).toUpperCase()+ "\n";
+        final StringBuilder builder = new StringBuilder("MessageGPSAided: ");
+        final byte[] dataBytes = toPayloadBytes();
+        for (int i = 0; i < dataBytes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Masking with 0x00FF drops sign extension, so a byte of -1 becomes 255 and prints as "FF"
+            // rather than "FFFFFFFF". A byte of 10 prints as "A", with no leading zero.
+            builder.append(Integer.toHexString(0x00FF & dataBytes[i]).toUpperCase());
+        }
+        return builder.append("\n").toString();
     }
 }
